The Wi-Fi transfer test proves that two uploaded files leave two entries under files/books, but it never looks inside them. A server that saved empty files, truncated the parts or garbled the Chinese text would still pass. It also never checks that the refused upload, a form without a file, leaves the folder alone. The test should confirm that each stored book holds exactly the text that was sent, and that a refused form adds, removes and changes nothing. These are the points a reader actually depends on when a book arrives over Wi-Fi.

Today `receivesBooksWhileTheScreenIsOpen` posts a multipart form with two parts. "山河.txt" carries "第一章" and "星海.txt" carries "第二章". The test then checks two things. The returned page must mention both names, and `books.list().length` must be 2. After that it posts a form that holds only a `note` field and expects the page to contain "请选择文件". Nothing reads the stored files. Nothing looks at the folder again after the refusal.

That leaves a real hole in the coverage. The count of 2 only says that two directory entries exist. Suppose the server opened the target files and never wrote the body, or wrote the multipart headers along with the content, or decoded the bytes in the wrong charset. The count would still be 2 and the names would still echo back in the page. The refusal case has the same weakness. The page text proves the server answered with its error, not that it skipped writing. A handler that created an empty entry before finding that no file part was present would go unnoticed.

I want the test to read every entry under `books` and compare the texts with what was sent. I will not rely on the stored file names. The existing comment only promises that each upload becomes its own entry. The server may well rename files to avoid clashes, and pinning names would tie the test to a detail it never claimed. Comparing the set of contents is sturdier. I collect the decoded texts into a list, sort it, and compare it with `Arrays.asList("第一章", "第二章")`. Sorting removes any dependence on `listFiles` order, which the platform does not guarantee. The sorted order is fixed by the code points: 一 is U+4E00 and 二 is U+4E8C, so "第一章" comes first.

The reading goes into a small static helper next to `send`, so that both checks share it. It walks `dir.listFiles()`, reads each file with `Files.readAllBytes`, and decodes with `StandardCharsets.UTF_8`. OkHttp's `RequestBody.create(MediaType, String)` encodes a string as UTF-8 when the media type names no charset, and "text/plain" names none. A correct server therefore stores the UTF-8 bytes, and decoding them the same way gives the original text back. These are standard library calls. The imports for `StandardCharsets`, `Files`, `ArrayList`, `Arrays`, `Collections` and `List` have to come with them.

For the refusal I keep the result of the first read in a local `stored`. After the "请选择文件" assertion I check again that `books.list().length` is 2 and that `contents(books)` equals `stored`. This catches a handler that adds an entry on a refused form, and also one that deletes or overwrites an existing book. A mismatch in the list will show both sides in the failure message, which is more useful than a bare count.

Here is an example. Suppose the server stores each part's bytes as they arrive. With the present lines the test passes on the count. With the new lines `contents(books)` yields ["第一章", "第二章"] and matches. Now suppose a faulty server writes zero bytes per file. The present lines still pass, because the folder holds two entries. The new lines get ["", ""] and fail on the first comparison.

Some edge cases need thought. If an entry under `books` were a directory, `readAllBytes` would throw and the test would fail. That is fine, because a directory there would break the one-entry-per-file contract anyway. If the folder did not exist, `list()` would already return null and the current count check would fail first, so the helper adds no new failure path. The second test, `opensWhenThePortIsTaken`, does not touch the folder and stays as it is.

I drop no existing assertion. The count check stays. The comment above it is extended so it states the stronger claim, one entry per part holding that part's bytes, and a short comment explains the recheck after the refused form.

@@ -12,6 +12,12 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +39,16 @@
         return client.newCall(request.url("http://127.0.0.1:2020/").build()).execute().body().string();
     }
 
+    // Reads every entry of the folder as UTF-8 text, sorted so the order of listFiles does not matter.
+    private static List<String> contents(File dir) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (File entry : dir.listFiles()) {
+            texts.add(new String(Files.readAllBytes(entry.toPath()), StandardCharsets.UTF_8));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void receivesBooksWhileTheScreenIsOpen() throws Exception {
         ActivityController<WifiActivity> controller = Robolectric.buildActivity(WifiActivity.class).setup();
@@ -48,10 +64,16 @@
                 .addFormDataPart("file", "星海.txt", RequestBody.create(text, "第二章")).build()));
         assertTrue(page, page.contains("山河.txt") && page.contains("星海.txt"));
         File books = new File(controller.get().getFilesDir(), "books");
-        // Each uploaded file is stored as its own entry, so the two parts give two entries.
+        // Each uploaded file is stored as its own entry holding exactly the bytes of its part, so the
+        // two parts give two entries with the two chapter texts.
         assertEquals(2, books.list().length);
+        List<String> stored = contents(books);
+        assertEquals(Arrays.asList("第一章", "第二章"), stored);
         assertTrue(send(new Request.Builder().post(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("note", "x").build())).contains("请选择文件"));
+        // A refused form stores nothing and touches no stored book, so the folder is left as it was.
+        assertEquals(2, books.list().length);
+        assertEquals(stored, contents(books));
 
         controller.destroy();
         // Binding throws if the port is still held, so this shows destroy stopped the server;
